The BAS test spells out its JSON by hand. The user list and its expected per-user entries are escaped string literals, with Bob's name escaped three levels deep. Each user's JSON appears twice, once in the served list and once in the expected index map, so the two can drift apart unnoticed. The SET_DC_SETTINGS message is glued together by concatenation, with the dock's did spliced between quotes unescaped. These payloads should be produced through the JSON library the test already uses, so they are readable, always well formed, and each user is written down once.

Today the profile and the user list are string constants written as raw JSON with backslash escapes. PROFILE is `{"name":"Ward A"}` in escaped form. USERS is a two-element array. Its second entry is meant to contain quotes inside the name, which in the source becomes `Bob \\\"B\\\"`, a triple escape that is hard to read and easy to get wrong. The first test then writes both entries out again as literals inside Map.of, because it checks that the RFID index maps each upper-cased RFID to the exact substring of USERS that holds that user. The same data therefore lives in two hand-escaped places that must agree character for character.

The second test has the same awkwardness in another form. The SET_DC_SETTINGS message is built by concatenating fragments of JSON text across three lines, with `dock.dock.getDid()` dropped between literal quote characters. That works only as long as the did never contains a character that JSON needs escaped. It is also hard to see at a glance which keys belong to the outer message and which to dcSettings.

The file already builds one JSON payload the clearer way. In syncedDock the bootstrap configuration is a Gson JsonObject filled with addProperty. The natural fix is to use that same idiom for every payload the test sends or serves, rather than adding a new library or a text-block format. JsonObject keeps insertion order, and its toString writes compact JSON with no spaces. So a message built field by field serialises to the same text the literals spell out today.

For the users, I want each entry defined once, as a JsonObject: ANN for `04a1b2c3`/Ann and BOB for `0C0FFEE` with the name `Bob "B"`, which now needs only one level of escaping in the Java source. USERS becomes the compact serialisation of a JsonArray holding both. The expected index map then uses ANN.toString() and BOB.toString() instead of repeating the literals. Gson writes an array as `[` followed by the elements' compact forms joined by commas and then `]`, so each element's toString is exactly the substring the index offsets should point at. That is the property the test exercises.

Concretely, under the present lines USERS is `[{"r":"04a1b2c3","name":"Ann"},{"r":"0C0FFEE","name":"Bob \"B\""}]`. Under the new lines Gson produces the same text. It writes the quotes in Bob's name as `\"`, and its JsonElement.toString does not turn on HTML-safe escaping, so nothing else in these values changes. The expected value for `0C0FFEE` is `{"r":"0C0FFEE","name":"Bob \"B\""}` in both versions. The stored file, the offsets and the map comparison all see identical strings, and no check is loosened.

PROFILE gets a small helper that builds `{"name":"Ward A"}` from the name. The plain-text checks that search the stored profile for "Ward" and the users file for "Ann" still hold, because the values are unchanged. I keep PROFILE and USERS as String constants because the rest of the test writes them to files with Files.writeString and compares against them as text.

The settings message becomes an inner dcSettings object and an outer message object. The inner one holds acsConnectorPolicy HTTP_ONLY, both switch timeouts at 0, basDownloadChunkDelayMs 100 and basMaxDownloadChunkSize 1048576. The outer one holds type, did and dcSettings, and its toString goes to dock.queue. With a did such as `d1`, the present code sends `{"type":"SET_DC_SETTINGS","did":"d1","dcSettings":{...}}`, and the new code sends the same string. The numbers go through addProperty with int values and print as 0, 100 and 1048576, as before. The difference shows for a did holding a quote, a backslash or a control character. Concatenation would emit broken JSON, and Gson escapes it. The comment above the call, saying both timeouts are 0 and the dock must acknowledge with success, stays true.

The edge cases to watch are key order and whitespace, since the server and dock parse the text and the index offsets depend on the exact characters. JsonObject preserves insertion order, so I add properties in the order the literals use today: r before name, type before did before dcSettings. Static initialisation order also matters. ANN and BOB must be declared before USERS, because USERS reads them in its initialiser. The helper methods are static, so calling them from field initialisers is fine wherever they sit in the class.

Alongside this, the comment on the user constants has to be reworded. It currently speaks of escaped quotes in the literal. Now the quotes are plain in the name, Gson escapes them when writing, and USERS is the compact list of the same objects. The comment in the first test explaining that USERS.substring(start, end) gives back the user's JSON remains accurate. The shared JsonObject constants are never mutated after construction, so reusing them across both tests is safe.

What the tests pin down does not change. The index must map `04A1B2C3` and `0C0FFEE` to exactly their serialised entries, and the settings message must be accepted with success. Only the way the inputs and the expected values are written moves to the library the file already relies on.

@@ -46,12 +46,15 @@
      * boot:secret is the bootstrap key given in syncedDock.
      */
     private static final String KEYS = "keys=abc:123,boot:secret";
-    private static final String PROFILE = "{\"name\":\"Ward A\"}";
-    /**
-     * The second user's name holds escaped quotes, so the index offsets are also checked on an
-     * entry with quotes inside it.
-     */
-    private static final String USERS = "[{\"r\":\"04a1b2c3\",\"name\":\"Ann\"},{\"r\":\"0C0FFEE\",\"name\":\"Bob \\\"B\\\"\"}]";
+    private static final String PROFILE = profile("Ward A");
+    /**
+     * The second user's name holds quotes, which Gson writes escaped, so the index offsets are
+     * also checked on an entry with quotes inside it. USERS is the list of both, written the same
+     * compact way, so each user's own text is a substring of it.
+     */
+    private static final JsonObject ANN = user("04a1b2c3", "Ann");
+    private static final JsonObject BOB = user("0C0FFEE", "Bob \"B\"");
+    private static final String USERS = users(ANN, BOB);
 
     @TempDir
     Path dir;
@@ -90,8 +93,7 @@
             // must therefore give back that user's JSON object.
             assertEquals(USERS, read(driver.read(storage(DataType.User), 0, null, false)));
             // Each user's index entry: the upper-case RFID, then the start and end of the user in the list.
-            assertEquals(Map.of("04A1B2C3", "{\"r\":\"04a1b2c3\",\"name\":\"Ann\"}",
-                    "0C0FFEE", "{\"r\":\"0C0FFEE\",\"name\":\"Bob \\\"B\\\"\"}"),
+            assertEquals(Map.of("04A1B2C3", ANN.toString(), "0C0FFEE", BOB.toString()),
                     read(driver.read(FileSystemUtil.USERS_RFID_INDEX_FILE, 0, null, false)).lines().collect(Collectors.toMap(
                             line -> line.substring(0, 400).trim(), line -> USERS.substring(
                                     Integer.parseInt(line.substring(400, 409).trim()), Integer.parseInt(line.substring(409).trim())))));
@@ -103,9 +105,17 @@
         syncedDock();
         // Both switch timeouts are set to 0. The dock must acknowledge these settings with success
         // before the server is stopped.
-        JsonObject settings = dock.queue("{\"type\":\"SET_DC_SETTINGS\",\"did\":\"" + dock.dock.getDid() + "\",\"dcSettings\":"
-                + "{\"acsConnectorPolicy\":\"HTTP_ONLY\",\"switchToBasModeTimeout\":0,\"switchToVmModeTimeout\":0,"
-                + "\"basDownloadChunkDelayMs\":100,\"basMaxDownloadChunkSize\":1048576}}");
+        JsonObject dcSettings = new JsonObject();
+        dcSettings.addProperty("acsConnectorPolicy", "HTTP_ONLY");
+        dcSettings.addProperty("switchToBasModeTimeout", 0);
+        dcSettings.addProperty("switchToVmModeTimeout", 0);
+        dcSettings.addProperty("basDownloadChunkDelayMs", 100);
+        dcSettings.addProperty("basMaxDownloadChunkSize", 1048576);
+        JsonObject message = new JsonObject();
+        message.addProperty("type", "SET_DC_SETTINGS");
+        message.addProperty("did", dock.dock.getDid());
+        message.add("dcSettings", dcSettings);
+        JsonObject settings = dock.queue(message.toString());
         assertTrue(dock.awaitResponse(settings.get("id").getAsInt(), 20).get("success").getAsBoolean());
 
         // Losing the server must lead to a restart request. After the reboot, the jar's logic must
@@ -197,4 +207,28 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The profile as the server holds it: an object with only the name, written compactly. */
+    private static String profile(String name) {
+        JsonObject profile = new JsonObject();
+        profile.addProperty("name", name);
+        return profile.toString();
+    }
+
+    /** One user entry as the server lists it: the RFID under r, then the name. */
+    private static JsonObject user(String rfid, String name) {
+        JsonObject user = new JsonObject();
+        user.addProperty("r", rfid);
+        user.addProperty("name", name);
+        return user;
+    }
+
+    /** The user list as served: the entries in order, written compactly by Gson. */
+    private static String users(JsonObject... users) {
+        JsonArray list = new JsonArray();
+        for (JsonObject user : users) {
+            list.add(user);
+        }
+        return list.toString();
+    }
 }
